The poster-print test only ever prints four strips, so the strip count is pinned to a single value. Nothing in it shows that the left end of the crop-number button lowers a count that is above 1. The only left tap happens where the count is expected to end up at 1, and a button that started at 1 would pass that check whether or not the minus works. I want the test to also cover a poster cut into two strips, reached by raising the count to three and then lowering it. The same diagonal check should then apply to any strip count.

The existing poster test builds a 400 x 400 white bitmap and paints four black 100-pixel squares down the diagonal. It picks that bitmap as the picture and waits until the ImageView shows it. It taps the crop-number button once near its left edge and asserts "1". It taps three times one pixel inside the right edge and asserts "4". Then it prints and checks four pieces. Each piece must be four times as tall as it is wide, within 0.05, and must be black in exactly its own quarter of the height, sampled at the middle column.

Everything in that test is written for four. The square size of 100, the loop bound of 4, the ratio of 4.0 and the sample row `piece.getHeight() * (2 * quarter + 1) / 8` are all literal. The cutting logic could mishandle any other count and the test would never notice.

The minus end is also barely exercised. `tap(cropNumber, 1)` followed by `assertEquals("1", ...)` is consistent with a minus that lowers the count. It is equally consistent with a count that starts at 1 and a minus that does nothing. The comment says as much: it only claims the minus never goes below 1. No check shows a left tap taking a count from some n above 1 down to n - 1.

I want one more case that closes both gaps. It starts like the first test and raises the count from 1 to 3 with two right-edge taps. One left-edge tap then has to bring it to "2". After printing, it expects two strips, each carrying its own half of the diagonal. A count of two is the smallest that still cuts the picture, and 400 divides evenly by it. Reaching two by lowering from three proves the minus really lowers.

To keep the two tests from drifting apart, I will pull the drawing and the strip checks into two private helpers. `diagonalPoster(int columns)` draws the same 400 x 400 white bitmap with a square of side `400 / columns` at each diagonal step. `assertDiagonalStrips(Bitmap[] pieces, int columns)` checks three things. The ratio is `columns` within 0.05. Each piece is black only in its own band. Band b is sampled at row `height * (2 * b + 1) / (2 * columns)`, which is the middle of that band. Copying the whole block into the new test would work, but then a later change to the sampling could update one copy and not the other.

For four columns the helpers give exactly what the inline code gives now. The step is 400 / 4 = 100, so the squares are the same as before: i = 2 still paints x 200 to 300 and y 200 to 300. The ratio target is 4.0. The sample row is `height * (2q + 1) / 8`, because 2 * 4 is 8. So the existing test keeps all its checks. The only difference is that the failure message now says "band" instead of "quarter", since the word has to fit two strips as well. That message is only seen when an assertion fails.

For two columns the step is 200. Column 0 is black at x 0 to 200, y 0 to 200, and column 1 is black at x 200 to 400, y 200 to 400. Each printed strip should be twice as tall as wide. Rows are sampled at a quarter and three quarters of the height. Piece 0 should read black then white, and piece 1 white then black. The ratio argument is the one the first test already makes: a strip half as wide as the poster, scaled to the paper width, keeps the 2:1 proportion.

The new test reuses the existing `tap` helper unchanged, so it relies on the same assumptions. The button must be laid out with a width during setup, and a bare ACTION_UP at x = 1 or `getWidth() - 1` is enough to act. It also calls `printer.connect()` before clicking print and uses `printer.awaitPrinted(2)`, as the first test does with four. A print that printed the right strip first would fail the per-band colour check. Each test gets its own activity, and probably its own temporary folder, so reusing the file name poster.png in the new test should be safe. That still has to hold for the shared support class.

The header comment describes what the file drives. It now needs to say that both four and two strips are checked, and that the two-strip case is reached by lowering the count, so it proves the left end lowers a count above 1. The "Four columns" comment in the first test stays true. The worked example moves into the helper and is phrased for the four-column case. The comment on the strip ratio is kept as the ratio comment inside the helper, generalised to the strip count.

The picker cancellation test and the tap helper are left alone. The new case adds checks without loosening any existing assertion, and both tests go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the poster screen. A picked 400 x 400 picture is cut into as many strips as the
  * crop-number button shows, and each strip must print in order, carrying its own black square from
- * the diagonal. A second test checks that cancelling the picker closes the screen. The crop-number
+ * the diagonal. Four strips are checked, and two strips after the count has been raised to three
+ * and lowered again, which shows the left end lowers a count above 1. A further test checks that
+ * cancelling the picker closes the screen. The crop-number
  * button is driven with bare ACTION_UP touches at chosen x positions: its left end lowers the
  * count and its right end raises it.
  */
@@ -40,17 +42,7 @@
         PingDaTuActivity activity = Robolectric.buildActivity(PingDaTuActivity.class,
                 new Intent(app, PingDaTuActivity.class)).setup().get();
         // Four columns; column i is black in the i-th quarter of the height only.
-        Bitmap poster = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(poster);
-        canvas.drawColor(Color.WHITE);
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        for (int i = 0; i < 4; i++) {
-            // Worked: i = 2 paints x 200 to 300 and y 200 to 300, so column 2 is black only in the
-            // third quarter of its height.
-            canvas.drawRect(i * 100, i * 100, i * 100 + 100, i * 100 + 100, black);
-        }
-        PictureAreaSupport.pick(activity, PictureAreaSupport.savePng(poster, tmp.newFile("poster.png")));
+        PictureAreaSupport.pick(activity, PictureAreaSupport.savePng(diagonalPoster(4), tmp.newFile("poster.png")));
         ImageView imageView = activity.findViewById(R.id.dll_picture);
         // The picture is shown asynchronously, and cropping needs it in place.
         await(() -> imageView.getDrawable() != null);
@@ -68,17 +60,33 @@
         activity.findViewById(R.id.btn_print).performClick();
 
         // Four bitmaps, expected in print order with the leftmost strip first.
-        Bitmap[] pieces = printer.awaitPrinted(4);
-        for (int i = 0; i < 4; i++) {
-            Bitmap piece = pieces[i];
-            // A strip a quarter as wide as the poster, printed at the paper's width.
-            assertEquals(4.0, (double) piece.getHeight() / piece.getWidth(), 0.05);
-            for (int quarter = 0; quarter < 4; quarter++) {
-                int expected = quarter == i ? Color.BLACK : Color.WHITE;
-                assertEquals("piece " + i + " quarter " + quarter, expected,
-                        piece.getPixel(piece.getWidth() / 2, piece.getHeight() * (2 * quarter + 1) / 8));
-            }
+        assertDiagonalStrips(printer.awaitPrinted(4), 4);
+    }
+
+    @Test
+    public void posterInTwoAfterLoweringPrintsTwoStrips() throws Exception {
+        PingDaTuActivity activity = Robolectric.buildActivity(PingDaTuActivity.class,
+                new Intent(app, PingDaTuActivity.class)).setup().get();
+        // Two columns; column i is black in the i-th half of the height only.
+        PictureAreaSupport.pick(activity, PictureAreaSupport.savePng(diagonalPoster(2), tmp.newFile("poster.png")));
+        ImageView imageView = activity.findViewById(R.id.dll_picture);
+        await(() -> imageView.getDrawable() != null);
+
+        MButton cropNumber = activity.findViewById(R.id.bt_crop_number);
+        tap(cropNumber, 1);
+        assertEquals("1", cropNumber.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            tap(cropNumber, cropNumber.getWidth() - 1);
         }
+        assertEquals("3", cropNumber.getText().toString());
+        // One tap at the left end must lower the count, not only hold it at 1.
+        tap(cropNumber, 1);
+        assertEquals("2", cropNumber.getText().toString());
+        printer.connect();
+        activity.findViewById(R.id.btn_print).performClick();
+
+        // Two bitmaps, the left strip first.
+        assertDiagonalStrips(printer.awaitPrinted(2), 2);
     }
 
     @Test
@@ -91,6 +99,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Bitmap diagonalPoster(int columns) {
+        Bitmap poster = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        int step = 400 / columns;
+        for (int i = 0; i < columns; i++) {
+            // Worked with four columns: i = 2 paints x 200 to 300 and y 200 to 300, so column 2 is
+            // black only in the third quarter of its height.
+            canvas.drawRect(i * step, i * step, i * step + step, i * step + step, black);
+        }
+        return poster;
+    }
+
     private static void tap(MButton button, float x) {
         long now = SystemClock.uptimeMillis();
         // Down time equals event time and y is the button's vertical middle; no ACTION_DOWN is
@@ -100,4 +123,18 @@
         // Returns the event to MotionEvent's pool once it has been dispatched.
         up.recycle();
     }
+
+    private static void assertDiagonalStrips(Bitmap[] pieces, int columns) {
+        for (int i = 0; i < columns; i++) {
+            Bitmap piece = pieces[i];
+            // A strip 1 / columns as wide as the poster, printed at the paper's width.
+            assertEquals((double) columns, (double) piece.getHeight() / piece.getWidth(), 0.05);
+            for (int band = 0; band < columns; band++) {
+                int expected = band == i ? Color.BLACK : Color.WHITE;
+                assertEquals("piece " + i + " band " + band, expected,
+                        piece.getPixel(piece.getWidth() / 2,
+                                piece.getHeight() * (2 * band + 1) / (2 * columns)));
+            }
+        }
+    }
 }
